Some collaborators reach the config listener only after it has been created: the history scrubber, the ACL fetcher, the access control synchronizer and the JTS property synchronizer. If a config change for one of them arrives before it is handed over, the change is ignored yet still becomes the baseline, so the same value later counts as unchanged and is never applied. A collaborator that is handed over late should receive whatever of its settings has changed since startup, even if an update is running at that moment. When nothing has changed, handing it over should trigger no extra calls.

The listener compares each new config with the last one it accepted and pushes only the differences. That works as long as every target is present when the difference appears. Four targets are optional and arrive through setters, and the comment in each setter says what happens before that: while the field is null, the related settings are skipped or ignored.

Skipping alone would be harmless if the change stayed outstanding, but it does not. `updated` finishes by adopting the new config as the baseline, whether or not somebody was there to receive each value. From then on the skipped value is the "previous" value, and a later payload carrying the same number looks unchanged. The setter only assigns a field, so nothing makes up for the lost step.

Take the ACL refresh rate, with 30 in the startup config and an update to 60 arriving before `setAclFetcher` is called. Under the present lines the update skips the rate, the baseline becomes 60, and the setter stores the fetcher without touching its rate. A fetcher built from the startup config keeps running every 30 minutes. Another update that still says 60 is compared with 60 and changes nothing, so the fetcher stays wrong until somebody picks a value other than 60 or the application restarts.

The window is real in this program. The application initializer builds the listener from the startup config, and in at least one place it later fetches it back from the servlet context before calling the setters. Construction and hand-over are therefore separate moments, and an update from the store can probably land between them.

The natural moment to repair this is the setter itself, because that is when the missing target becomes available. What the setter needs is the config the collaborator was most likely built with, and that is the startup config. I keep it in a final `initialConfig` field next to `previousConfig`, and each setter compares the two for its own settings. In the example it finds 30 against 60 and calls `setRefreshRate(60, TimeUnit.MINUTES)` straight away.

I considered holding back the baseline instead, so that an unapplied setting would still differ at the next update. That would need a separate baseline per collaborator, and the correction would wait for another config change that may never come. Recording a list of skipped settings is also possible, but it stores information that the two configs already contain. Comparing startup with current needs one extra reference and no bookkeeping.

The rule for what counts as a change must be the one `updated` documents: the new value is non-null and not equal to the old one. I put that in a small static helper, `changedValue`, which returns the updated value when it should be applied and null otherwise. It works on the values rather than on property ids, so it serves the `Long` settings of the scrubber and the `Integer` settings of the others alike.

This does mean that the pairing of a setting with its target method appears both in the setter and in the update path. Pulling both into shared methods would remove that repetition, at the price of rewriting the whole scrubber and synchronizer part of `updated`. For four collaborators and six settings I prefer to leave the update path's comparisons as they stand and keep the new behaviour inside the setters.

The scrubber has three settings, and they have to stay independent. Suppose only the scrub period changed before the scrubber arrived. Then `changedValue` returns null for the max age and for the query metric count, and `changeScrubFrequency` is the only call made. If no update has been accepted at all, `initialConfig` and `previousConfig` refer to the same object, every comparison yields null, and the setter does what it does today: it stores the reference.

Some sequences deserve a thought. If a value goes from 30 to 60 and back to 30 before hand-over, startup and current are equal and no call is made, which is right for a collaborator built with 30. If the setting is missing from the latest config, the helper returns null and the collaborator keeps the value it was built with, consistent with the rule that missing values cause no calls. Passing null to a setter still just clears the field, since the catch-up is guarded by a null check.

There is also a race to close. Suppose the update thread finds no fetcher, then the initializer thread calls the setter while the baseline is still the old one, and then the update adopts the new config. Both sides would conclude that there is nothing to do, and the change would be lost again. Making the four setters and `updated` synchronized rules this out: either the setter runs first and the update sees the collaborator, or the update completes first and the setter sees the new baseline. `added` only delegates to `updated`, so it needs no keyword of its own.

The lock has a cost: a setter may wait until a running update is done, and collaborators are called while it is held. Setters are few and are called during startup, so the wait should not matter. Two things still have to be checked outside this class. One is that no collaborator calls back into the listener from another thread and waits for it. The other is that the interval and frequency methods are safe on a collaborator that has not been started yet, since the initializer may hand one over before starting it.

The assumption behind using the startup config is that collaborators are built from it. If one were built from a newer config instead, the setter could at worst repeat a value it already has, as long as that newer config is the current one. I limit the catch-up to the injected collaborators. Targets such as the load monitor are read from the servlet context during the update itself and have no hand-over call where a catch-up could happen. The comments that say a setting is simply ignored while the field is null need correcting, as does the file's opening description, which speaks of skipped collaborators.

A test should build the listener with a startup config, feed it an update that changes the ACL rate from 30 to 60, then inject a mock fetcher and expect exactly one `setRefreshRate(60, TimeUnit.MINUTES)`. A second case should inject without any prior update and expect no call. For the scrubber, a change of the period alone should reach `changeScrubFrequency` and leave `setOlderThan` and `setMaxItems` uncalled. The two synchronizers need the first pair of cases with `setInterval`, and a value changed and then restored before hand-over should produce silence.

@@ -7,6 +7,7 @@
  * of them found as servlet context attributes. A change of selections store type rebuilds the
  * configuration data provider and swaps it into every index dataset provider. Optional
  * collaborators are injected through setters after construction, and any left null are skipped.
+ * A collaborator injected late is given those of its settings that have changed since startup.
  */
 package com.ibm.team.jis.lqe;
 
@@ -80,6 +81,12 @@
      */
     private IAppConfig previousConfig;
 
+    /**
+     * Config the application started with. Optional collaborators are expected to be built from it,
+     * so its differences from previousConfig are what a collaborator injected late has missed.
+     */
+    private final IAppConfig initialConfig;
+
     private HistoryScrubbingService historyScrubber;
 
     private AccessContextListFetcher aclFetcher;
@@ -99,29 +106,75 @@
         // The initial config becomes the first baseline, so a later update that carries the
         // startup values triggers no changes.
         this.previousConfig = initialConfig;
+        // Kept unchanged so that the setters below can tell what has changed since startup.
+        this.initialConfig = initialConfig;
         this.httpClientFactory = httpClientFactory;
         this.sc = sc;
     }
 
-    public void setHistoryScrubber(final HistoryScrubbingService historyScrubber) {
+    public synchronized void setHistoryScrubber(final HistoryScrubbingService historyScrubber) {
         // Optional; while null, updated skips the metrics max-age, scrub-period and max-count
-        // settings entirely.
+        // settings. Any of them that changed since startup is applied here, each on its own.
         this.historyScrubber = historyScrubber;
-    }
-
-    public void setAclFetcher(final AccessContextListFetcher aclFetcher) {
-        // Optional; while null, the ACL refresh rate setting is ignored.
+        if (historyScrubber != null) {
+            Long maxAge = changedValue(this.initialConfig.get(IAppConfig.LQE_METRICS_MAX_AGE),
+                    this.previousConfig.get(IAppConfig.LQE_METRICS_MAX_AGE));
+            Long scrubberPeriod = changedValue(this.initialConfig.get(IAppConfig.LQE_METRICS_SCRUBBER_PERIOD),
+                    this.previousConfig.get(IAppConfig.LQE_METRICS_SCRUBBER_PERIOD));
+            Integer maxQueryMetricCount = changedValue(
+                    this.initialConfig.get(IAppConfig.LQE_METRICS_MAX_QUERY_METRIC_COUNT),
+                    this.previousConfig.get(IAppConfig.LQE_METRICS_MAX_QUERY_METRIC_COUNT));
+            if (maxAge != null) {
+                historyScrubber.setOlderThan(maxAge);
+            }
+            if (scrubberPeriod != null) {
+                historyScrubber.changeScrubFrequency(scrubberPeriod);
+            }
+            if (maxQueryMetricCount != null) {
+                historyScrubber.setMaxItems(maxQueryMetricCount);
+            }
+        }
+    }
+
+    public synchronized void setAclFetcher(final AccessContextListFetcher aclFetcher) {
+        // Optional; while null, updated skips the ACL refresh rate setting. A rate that changed
+        // since startup is applied here.
         this.aclFetcher = aclFetcher;
-    }
-
-    public void setAcSynchronizer(final AccessContextSynchronizer acSynchronizer) {
-        // Optional; while null, the access control synchronization interval is ignored.
+        if (aclFetcher != null) {
+            Integer refreshRateMinutes = changedValue(this.initialConfig.get(IAppConfig.LQE_ACL_REFRESH_RATE_MINUTES),
+                    this.previousConfig.get(IAppConfig.LQE_ACL_REFRESH_RATE_MINUTES));
+            if (refreshRateMinutes != null) {
+                aclFetcher.setRefreshRate(refreshRateMinutes, TimeUnit.MINUTES);
+            }
+        }
+    }
+
+    public synchronized void setAcSynchronizer(final AccessContextSynchronizer acSynchronizer) {
+        // Optional; while null, updated skips the access control synchronization interval. An
+        // interval that changed since startup is applied here.
         this.acSynchronizer = acSynchronizer;
-    }
-
-    public void setJtsSynchronizer(final JtsPropertySynchronizer jtsSynchronizer) {
-        // Optional; while null, the JTS property synchronization interval is ignored.
+        if (acSynchronizer != null) {
+            Integer refreshRateMinutes = changedValue(
+                    this.initialConfig.get(IAppConfig.LQE_ACL_SYNCHRONIZE_REFRESH_RATE_MINUTES),
+                    this.previousConfig.get(IAppConfig.LQE_ACL_SYNCHRONIZE_REFRESH_RATE_MINUTES));
+            if (refreshRateMinutes != null) {
+                acSynchronizer.setInterval(refreshRateMinutes, TimeUnit.MINUTES);
+            }
+        }
+    }
+
+    public synchronized void setJtsSynchronizer(final JtsPropertySynchronizer jtsSynchronizer) {
+        // Optional; while null, updated skips the JTS property synchronization interval. An
+        // interval that changed since startup is applied here.
         this.jtsSynchronizer = jtsSynchronizer;
+        if (jtsSynchronizer != null) {
+            Integer refreshRateMinutes = changedValue(
+                    this.initialConfig.get(IAppConfig.LQE_JTS_PROPERTY_SYNCHRONIZE_REFRESH_RATE_MINUTES),
+                    this.previousConfig.get(IAppConfig.LQE_JTS_PROPERTY_SYNCHRONIZE_REFRESH_RATE_MINUTES));
+            if (refreshRateMinutes != null) {
+                jtsSynchronizer.setInterval(refreshRateMinutes, TimeUnit.MINUTES);
+            }
+        }
     }
 
     @Override
@@ -129,6 +182,19 @@
         // A newly added config key is handled exactly like a change and diffed against
         // previousConfig, which is the initial config if no update has been applied yet.
         this.updated(added);
+    }
+
+    /**
+     * Applies the rule used for every setting to a pair of values.
+     * 
+     * @param previous
+     *            the value in effect before, possibly null.
+     * @param updated
+     *            the value in effect now, possibly null.
+     * @return the updated value when it is present and differs from the previous one, otherwise null.
+     */
+    private static <T> T changedValue(final T previous, final T updated) {
+        return updated != null && !updated.equals(previous) ? updated : null;
     }
 
     /**
@@ -166,10 +232,11 @@
      * Parses the new JSON value, then applies each changed setting independently in a fixed order
      * before adopting the new config as the baseline. One rule holds throughout: a setting is
      * applied only when its new value is non-null and not equal to the previous one, so unchanged
-     * or missing values cause no calls.
+     * or missing values cause no calls. Synchronized with the setters, so that a collaborator
+     * injected during an update either takes part in it or catches up with it afterwards.
      */
     @Override
-    public void updated(final KeyValuePair updated) {
+    public synchronized void updated(final KeyValuePair updated) {
         try {
             // A parse failure throws JSONException, which skips every step below and keeps the old
             // baseline.
